When a tab switch is requested while another page covers this tab container, only the tab index is remembered and replayed when the container comes back. Any arguments passed with the request, and the force flag, are dropped. The tab then opens with its default arguments, and a forced refresh of the current tab never happens. Deferred switches should replay exactly as they were requested. Subclasses should also be able to ask which switch is still waiting, since the selected index keeps reporting the old tab, and to drop a waiting switch that is no longer wanted.

Today `showSubTab(index, args, force)` posts a runnable to the UI handler. When the activity's top fragment is some other page, that runnable stores `resumeIndex = index` and returns. Later, `onStart` sees `resumeIndex != -1`, calls `showSubTab(resumeIndex)` and resets it to -1. The one-argument overload passes `null` args and `false` for force, so everything but the index is lost on the way.

Two examples show the gap.

The first is a call of `showSubTab(1, bundleWithExtra, false)` while covered. It stores `resumeIndex = 1`. On `onStart` the replay runs with `args == null`, so the runnable falls back to `info.args`, or to a new `Bundle` when that is null, and the extra never reaches the tab. With the new code, the replay passes `bundleWithExtra` again, and the tab gets it together with `args_bool_show_titlebar` set to false.

The second is `showSubTab(0, null, true)` while `currentIndex == 0` and the page is covered. It defers index 0. The replay then reaches the guard `force || currentIndex != index`, finds `currentIndex == 0` with force false, and does nothing at all. With the force flag kept, the push goes through as the caller intended.

The fix is to remember the whole request next to `resumeIndex`. I add two private fields, `resumeArgs` and `resumeForce`, and set them in the runnable at the point where `resumeIndex` is set. A later deferred request still overwrites an earlier one, now including its args and force, so only the last request is replayed; I extend that comment to say so.

I considered storing a ready-made `Runnable` instead, and replaying it directly. That would skip the range and current-index checks at the top of `showSubTab`. Calling the three-argument `showSubTab` again keeps those checks, and it keeps the existing behaviour that a replay posted while a page still covers the fragment simply defers itself again. The `onStart` comment describing that re-deferral stays true.

In `onStart` I copy the three values into locals, clear the pending state, and then call `showSubTab(index, args, force)`. Clearing before the call rather than after makes no observable difference, because the call only posts. It does read more honestly: the pending slot is empty by the time anything else could look at it. Clearing is done through a new public method, `cancelPendingSubTab()`, which resets `resumeIndex` to -1, nulls `resumeArgs` and sets `resumeForce` to false. A subclass can call the same method when it decides a waiting switch should not happen, for example after the user changes their mind on the covering page. Without it, the only path is to let `onStart` replay the switch.

I also add `getPendingSubTabIndex()`, which returns `resumeIndex`. It returns -1 when nothing waits. `getSelectedIndex()` keeps returning `currentIndex`, which stays at the old tab until the runnable really runs. A subclass that draws its own tab highlight, as the theme and emotion setting screens do with the slide animations, can then tell a waiting switch apart from no switch. Existing callers such as `showSubTab(myThemeListFragmentIndex)` in `onViewCreated` compile and behave as before, because they pass null args and no force, which is exactly what the old replay supplied.

One edge case stays as it is. A switch that runs immediately does not discard an older pending one, so that older one can still be replayed at the next `onStart`. Changing that would alter current behaviour, and subclasses can now call `cancelPendingSubTab()` themselves if they need to.

Another edge case concerns the args bundle. It is written to in place by `putBoolean`, so holding a reference to it until `onStart` means the caller's bundle is modified later rather than at once. It ends up holding the same key as before, only at a later time. `resumeArgs` is not saved in `onSaveInstanceState`, just as `resumeIndex` never was, so nothing changes in the saved state format.

A test should defer `showSubTab(1, bundle, true)` while another fragment is on top. It should check that `getPendingSubTabIndex()` returns 1 and that `getSelectedIndex()` is unchanged. After `onStart`, it should check that the pushed tab received `bundle`, that the forced re-push of the current index happens, and that the pending index is back to -1. A second case should defer a switch, call `cancelPendingSubTab()`, and check that `onStart` pushes nothing.

@@ -65,9 +65,12 @@
     private int preIndex = -1;
     private int currentIndex = -1;
     /**
-     * Tab switch deferred because another page was on top; -1 means none is pending.
+     * Tab switch deferred because another page was on top; -1 means none is pending. resumeArgs
+     * and resumeForce hold the rest of that request so onStart replays it unchanged.
      */
     private int resumeIndex = -1;
+    private Bundle resumeArgs;
+    private boolean resumeForce;
     private int mTabItemWidth;
 
 
@@ -111,8 +114,11 @@
         // The replayed switch is posted again, so if a page still covers this fragment, the
         // runnable sets resumeIndex back after it is cleared here.
         if (resumeIndex != -1) {
-            showSubTab(resumeIndex);
-            resumeIndex = -1;
+            int index = resumeIndex;
+            Bundle args = resumeArgs;
+            boolean force = resumeForce;
+            cancelPendingSubTab();
+            showSubTab(index, args, force);
         }
     }
 
@@ -284,9 +290,11 @@
                         BaseFragment topFragment = manager.topContainer();
                         // another page covers this tab container; show the tab once it is back on top
                         if (topFragment != null && topFragment != BaseTabFragment.this) {
-                            // A later deferred request overwrites an earlier one; onStart replays
-                            // only the last.
+                            // A later deferred request overwrites an earlier one, including its
+                            // args and force flag; onStart replays only the last.
                             resumeIndex = index;
+                            resumeArgs = args;
+                            resumeForce = force;
                             return;
                         }
                     }
@@ -321,6 +329,24 @@
         return currentIndex;
     }
 
+    /**
+     * Index of the tab switch waiting for this fragment to be back on top, or -1 when none is
+     * pending. getSelectedIndex keeps returning the old index while a switch waits.
+     */
+    public int getPendingSubTabIndex() {
+        return resumeIndex;
+    }
+
+    /**
+     * Drops a deferred tab switch, together with its args and force flag, so onStart does not
+     * replay it.
+     */
+    public void cancelPendingSubTab() {
+        resumeIndex = -1;
+        resumeArgs = null;
+        resumeForce = false;
+    }
+
     public BaseFragment getCurrentSubFragment() {
         return containerManager.topContainer();
     }
